The sign-in list hands every tap to one callback with only a row number. That covers both the sign button and the already-signed block. Each screen using it has to look the record up again and work out the row's status itself. After a member signs in, there is also no way to update just that row, and no quick way to know how many members have signed. The list should say whether a tapped row was signed or not and pass the record along. It should refresh a single row after a sign-in, report the signed count, and keep today's callback working unchanged.

The adapter binds one SignRecord per row. A status of "1" shows the signed block with the formatted time and hides the save button; anything else, including null, shows the button. Both clickable views call the same thing, listener.onSignClick(position), and the file's own comment says the listener has to tell signed rows from unsigned ones by looking up the record at that position. The adapter already knows which branch it took when it bound the row, but it throws that knowledge away and gives the listener only an int.

That is the core awkwardness. Every consumer of this adapter repeats the same lookup and the same "1".equals(status) check. They also need their own reference to the list, because the adapter offers no way to read a record back. The activity that builds this adapter creates it with its own records list and installs an anonymous SignActionListener. So today that activity must hold the list and decode the status itself.

The second gap comes after a sign-in succeeds. The usual flow is that an unsigned row's button is tapped, a request goes out, and the row should flip to the signed block. The adapter has no method for that. A caller has to mutate its own list behind the adapter's back and then call notifyDataSetChanged or notifyItemChanged itself. Nothing ties the data change and the refresh together. A third small gap is that nothing reports how many rows are signed, so a summary would mean another loop over the list in the calling screen.

Changing SignActionListener itself is not an option. The activity implements it as an anonymous class, and on this platform level an interface cannot grow a method without breaking every implementer. The status check could be moved into onSignClick by changing its signature, but that would break the same caller. So onSignClick(int) stays exactly as it is and keeps being called whenever a listener is set. Next to it I add a second, optional callback interface with two methods, onSignedClick(position, record) and onUnsignedClick(position, record), installed through its own setter. A screen that wants the richer information opts in. A screen that does not sees no difference.

Both the button and the signed block route through one private dispatch method instead of two duplicated inline bodies. The method first calls the old listener when it is non-null, exactly as the inline code does now. Then, if the detail listener is set, it reads records.get(position) at click time and branches on "1".equals(record.status). Reading at click time rather than capturing the bound record matters. If a row's record is replaced but the click arrives before the rebind, the detail listener still gets the record that is in the list now, which is what a caller would then act on.

The dispatch needs a null check on that record for one reason. If replaceRecord puts null at a position, the rebind leaves the old row and its click listeners in place, as the existing comment on onBindViewHolder says. A tap there would otherwise reach a null. In that case the detail listener is skipped, while onSignClick still fires as it does today. I am not changing how null records bind; that behaviour and its comment stay as they are.

For refreshing, I add replaceRecord(position, record), which calls records.set and then notifyItemChanged(position). That rebinds only the one row through the normal onBindViewHolder path. The caller passes in the record it got back from the sign-in request, with its real status and addtime. I prefer this to a markSigned(position) that only flips status to "1". Such a method would have to invent or leave stale the addtime that the signed block formats with DateUtils.formatTimeString, and a whole record from the server is the more honest source. A getRecord(position) accessor lets the detail listener's users, or anyone else, read a row without keeping their own copy of the list.

getSignedCount walks the list and counts entries that are non-null with status "1". That is the same test the binder uses, so the count agrees with what is drawn for every non-null record. Null records and null statuses are not counted. The list arrives raw through the constructor, so iteration casts each element to SignRecord just as binding does. A list holding something else fails the same way in both places, which is no new failure mode.

Two examples. Take a row with status "0" whose save button is tapped, with both listeners set. Today only onSignClick(position) runs. Afterwards onSignClick(position) runs first and then onUnsignedClick(position, record) with that record. If the caller then passes in a record with status "1" through replaceRecord, that row alone rebinds, showing the signed block and its time and hiding the button. getSignedCount rises by one. Now take a row with status null whose button is tapped, with only the old listener set, which is the activity's situation. Before and after, exactly onSignClick(position) runs and nothing else happens.

Edge cases. replaceRecord and getRecord with an out-of-range position throw from the list, which matches how onBindViewHolder already treats the list. I do not add bounds checks that would hide a caller bug. If the caller's list shrinks without a notify, a click on a stale row could read past the end in the dispatch. That is the same contract the adapter has today for binding. Calling replaceRecord with the record already in place is harmless; it simply rebinds the row. The order of the two callbacks is fixed, old first, so a caller using both can rely on it.

The comments need to follow. The header says the listener decides what a tap does and only receives the position; it should now mention the optional detail callback and the row update. The comment in onBindViewHolder that says the listener has to look up the record itself becomes false once the detail callback exists, so I reword it to say where the status is decided. The comment on the listener field, that it is read at click time, also holds for the new field, and I note that.

A test should pin down several things. onSignClick still fires for both views with the same position and no detail listener. With a detail listener, a status "1" row reaches onSignedClick and a status "0" or null row reaches onUnsignedClick, each with the right record, and always after onSignClick. A null record at click time reaches only onSignClick. replaceRecord changes what getRecord returns and triggers a single item change at that position. getSignedCount counts only non-null records with status "1".

@@ -3,7 +3,10 @@
  * Status "1" shows the signed-in block with the formatted time and hides the save button. Any
  * other status, including null, shows the button instead. The button and the signed-in block both
  * report the row's position to a SignActionListener set through setListener, and that listener
- * decides what a tap does.
+ * decides what a tap does. An optional SignDetailListener, set through setDetailListener, is told
+ * in addition whether the tapped row was signed and receives its record. After a sign-in, a row
+ * can be refreshed on its own with replaceRecord, and getSignedCount reports how many rows are
+ * signed.
  */
 package com.lanvatia.commlib.party.view.adapter;
 
@@ -82,22 +85,18 @@
 			}
 			vh.partyBranch.setText(signRecord.partyBranchname);
 			vh.name.setText(signRecord.name);
-			// Both views call the same listener method, so the listener has to tell signed rows
-			// from unsigned ones by looking up the record at that position.
+			// Both views go through dispatchSignClick, which calls the plain listener with the
+			// position and tells the detail listener, if any, whether the row is signed.
 			vh.saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onSignClick(position);
-					}
+					dispatchSignClick(position);
 				}
 			});
 			vh.readyLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onSignClick(position);
-					}
+					dispatchSignClick(position);
 				}
 			});
 		}
@@ -110,16 +109,84 @@
 	}
 
 	/**
-	 * Read at click time, so it may be set after binding. While it is null, taps do nothing.
+	 * Returns the record at the given position, or null if the list holds null there.
+	 */
+	public SignRecord getRecord(int position) {
+		return records.get(position);
+	}
+
+	/**
+	 * Puts a new record at the given position, for example the one returned after a successful
+	 * sign-in, and rebinds only that row. A null record leaves the row's old content in place.
+	 */
+	public void replaceRecord(int position, SignRecord record) {
+		records.set(position, record);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Counts the records whose status is "1", the same test the rows are bound with. Null records
+	 * and null statuses count as not signed.
+	 */
+	public int getSignedCount() {
+		int count = 0;
+		for (SignRecord record : records) {
+			if (record != null && "1".equals(record.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calls the plain listener first, then the detail listener with the record found at the
+	 * position at click time. A null record there reaches only the plain listener.
+	 */
+	private void dispatchSignClick(int position) {
+		if (listener != null) {
+			listener.onSignClick(position);
+		}
+		if (detailListener != null) {
+			SignRecord record = records.get(position);
+			if (record != null) {
+				if ("1".equals(record.status)) {
+					detailListener.onSignedClick(position, record);
+				} else {
+					detailListener.onUnsignedClick(position, record);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read at click time, so it may be set after binding. While it is null, taps do not reach it.
 	 */
 	SignActionListener listener;
+
+	/**
+	 * Optional, and also read at click time. While it is null, only the plain listener is told.
+	 */
+	SignDetailListener detailListener;
 
 	public void setListener(SignActionListener listener) {
 		this.listener = listener;
 	}
 
+	public void setDetailListener(SignDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
 	public interface SignActionListener {
 		void onSignClick(int position);
+	}
+
+	/**
+	 * Told after SignActionListener, with the tapped row's record and whether its status is "1".
+	 */
+	public interface SignDetailListener {
+		void onSignedClick(int position, SignRecord record);
+
+		void onUnsignedClick(int position, SignRecord record);
 	}
 
 	public static class TempVH extends RecyclerView.ViewHolder {
